createAgent returns an agent before its instance id is guaranteed to be registered, so a load or failure callback that arrives in that gap is dropped and the agent never hears the result of its request. An agent must be able to receive callbacks from the moment createAgent returns it, whatever thread the call is made on. A repeated id should still go to the newest agent, and callbacks with unknown or null ids should still be ignored.

createAgent builds the agent on the calling thread, but the write into interstitialAgents or rewardedAgents sits in a block passed to CASHandler.main. The method returns without waiting for that block, and the existing comment admits that a callback arriving before it has run finds no agent and is dropped. The adapter returns the result of createAgent directly, so whoever receives the agent can probably request an ad while the registration is still queued. The lost event may be the only answer to that request, which would leave the agent waiting for a result that has already been delivered.

Take createAgent("42", 2) called off the main thread while the main thread is busy. Today the caller gets an InterstitialAgent while interstitialAgents has no entry for "42", and a callback for "42" in that window is ignored. With the write done before the return, interstitialAgents["42"] already holds that agent when the caller first sees it. For createAgent("42", 1) the same holds for a RewardedVideoAgent in rewardedAgents.

Simply taking the write out of the CASHandler.main block is not enough. That block also kept all writes on one thread, and the maps come from mutableMapOf, which gives no thread safety. Callbacks probably arrive on the main thread while createAgent may run elsewhere, so both maps need to tolerate concurrent access. I could block the caller until the main-thread work finishes, but that adds waiting and a deadlock risk for a single map write. ConcurrentHashMap looks like the obvious choice, yet its get throws on a null key, and the comment on the maps promises that a null id is ignored. Wrapping the existing maps with Collections.synchronizedMap keeps that promise, because the underlying map accepts a null lookup and returns null. Each access is a single get or put, so locking per call is sufficient, and the lock also makes the agent safely visible to the reading thread.

With the deferred block gone, the type no longer has to be tested twice. Creating the agent and storing it can share one branch, so the warning about keeping the two tests in step has nothing left to warn about. Type 2 still means interstitial and every other value still means rewarded video. The CASHandler import has no remaining purpose once that call is gone. Registering an id again still replaces the earlier agent, but the replacement now takes effect before createAgent returns instead of whenever the main thread gets to it.

A test should call createAgent from a background thread while the main thread is held, deliver a load callback for that id straight away, and check that the agent receives it, for type 2 and for another type. It should also pin that a second agent with the same id takes over the callbacks, and that a null id neither throws nor reaches any agent.

@@ -10,13 +10,13 @@
 
 import android.app.Activity
 import com.cleversolutions.ads.mediation.MediationAgent
-import com.cleversolutions.basement.CASHandler
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.utils.IronSourceUtils
+import java.util.Collections
 
 internal class IronSourceAdListener :
     ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
@@ -25,9 +25,14 @@
      * Keyed by instance id, so registering the same id again replaces the earlier agent and only
      * the newest one receives callbacks. Callbacks for ids not in the map, including a null id,
      * are ignored.
+     *
+     * Both maps are synchronized because createAgent may write on a different thread than the one
+     * that delivers callbacks. ConcurrentHashMap does not fit here: it throws on a null id.
      */
-    private val interstitialAgents = mutableMapOf<String, MediationAgent>()
-    private val rewardedAgents = mutableMapOf<String, MediationAgent>()
+    private val interstitialAgents: MutableMap<String, MediationAgent> =
+        Collections.synchronizedMap(mutableMapOf<String, MediationAgent>())
+    private val rewardedAgents: MutableMap<String, MediationAgent> =
+        Collections.synchronizedMap(mutableMapOf<String, MediationAgent>())
 
     /**
      * Turns an IronSource load error into an agent failure by grouping known error codes under one
@@ -53,22 +58,15 @@
 
     // Type 2 creates an interstitial agent, any other value a rewarded video agent
     fun createAgent(id: String, type: Int): MediationAgent {
-        val agent: MediationAgent = if (type == 2) {
-            InterstitialAgent(id)
+        val agent: MediationAgent
+        // The agent is registered before it is returned, so the caller cannot start a load whose
+        // callback would find no agent.
+        if (type == 2) {
+            agent = InterstitialAgent(id)
+            interstitialAgents[id] = agent
         } else {
-            RewardedVideoAgent(id)
-        }
-        // The agent is returned at once while its registration runs inside CASHandler.main, so a
-        // callback for this id that arrives before that block has run finds no agent and is
-        // dropped.
-        CASHandler.main {
-            // Must test type the same way as the agent choice above, or the agent lands in the
-            // wrong map and never receives its callbacks.
-            if (type == 2) {
-                interstitialAgents[id] = agent
-            } else {
-                rewardedAgents[id] = agent
-            }
+            agent = RewardedVideoAgent(id)
+            rewardedAgents[id] = agent
         }
         return agent
     }
